DisplayImageOptions declares size kinds for picture, thumbnail, original and preview original, and keeps a field for the chosen kind, but callers can neither set nor read it, so it stays 0 for good. Make the choice usable. A caller should be able to pick a kind, reset it, and read it back, with unknown numbers refused. Given the caller's picture and thumbnail sizes, the options should say which size applies, an explicit size always winning, and whether the image is wanted at its own size. Log text should name the kind beside its number. Untouched options must otherwise behave as today.

The class already has half of a feature. There is a private int called imageDimenType whose comment points to ImageDimenType, and that interface describes four kinds: picture size, thumbnail size, original, and original on the preview page. What is missing is any way in or out. The field has no initialiser and no accessor, so it holds 0 for the whole life of the object, and the only place its value shows up is the string form.

That is worse than an unused field, because the constants are public. Someone reading the interface reasonably expects to be able to ask for a thumbnail, and finds that the options object has nowhere to put the request. The only size they can express is an explicit ImageSize, which means each screen has to know concrete dimensions even when all it wants to say is "the small one".

A bare getter and setter would close the gap on paper but leave the harder question open: what the kind means when an explicit size is also present. Two fields that both describe the target size need one rule, and that rule belongs with the fields. If I leave it to whoever reads the options, each reader can pick its own order, and the same options object could then load at different sizes in different places.

I make the explicit size win. It is the more specific of the two statements, and it is also the only one that can be made today, so any code that already sets an ImageSize keeps its meaning. The kind then acts as a fallback for when no concrete size is given. I state this in the class comment, on the field and on the setter, since a caller who sets both would otherwise be surprised that the kind is ignored.

The kinds have no dimensions attached, and I do not want to invent any here. What counts as a thumbnail is probably a matter of screen density and layout, which this plain holder knows nothing about. So resolveImageSize takes the picture size and the thumbnail size from the caller and only chooses between them. That keeps pixel values out of the class and means I need nothing from ImageSize beyond its type, neither a constructor nor its fields.

For the two original kinds there is no target size to return, so the method answers null. It also answers null when nothing has been chosen. Null is already what an unset image size looks like, since the class comment says fields start as false, zero or null, so a loader that treats a missing size as "do not resize" can probably pass the result straight on. How the loader handles a missing size still has to be checked when it adopts the method.

Null alone does not tell "the original is wanted" from "nobody said anything", and those can deserve different handling. That is why I add isOriginalSize. It is true only when the kind is ORIGINAL or ORIGINAL_PREVIEW and no explicit size is set, so it follows the same precedence as the resolution. If it ignored the explicit size, an object with both would resolve to a concrete size while claiming to want the original, which is a contradiction I would rather rule out here.

The zero state needs a name. At present 0 is simply what an int field starts with, and the interface comment numbers the kinds 1 to 4, so 0 has no documented meaning. I add UNSPECIFIED with the value 0 and initialise the field with it. The stored value is the same as before, but a caller can now go back to "no choice" on a reused options object without writing a bare 0. The existing kinds keep their numbers.

The setter takes an int, so any number could be handed in. I reject anything that is not one of the five constants with an IllegalArgumentException carrying the bad value. Silently storing 5 would make the resolution fall into its default branch and return null, which looks exactly like an unset kind, and the mistake would surface far from its cause. Nobody can be relying on leniency here, because there is no setter to be lenient today. Turning the constants into an enum would give stronger checking, but it would break any code that already uses them as ints.

Checking and naming share one private helper, dimenTypeName, which returns the constant name or null. The setter uses null to mean "unknown", and the string form uses the name. I prefer that to a range check of 0 to 4 in the setter, because a range would have to be kept in step separately if a kind is ever added, whereas a kind missing from the helper is refused at once and so gets noticed.

Take a fresh object. Today its string form contains "imageDimenType=0", and it would say the same whatever the author had in mind. Afterwards it contains "imageDimenType=UNSPECIFIED(0)", getImageDimenType returns 0, resolveImageSize returns null for any two arguments, and isOriginalSize is false. The string form is the one visible difference for options that never touch the kind. It is described as being for logging, so I accept that, and I keep the number in brackets for anyone searching by it.

Now take a caller who wants a thumbnail. Under the present lines there is no call to make, and the value stays 0. With the new ones, setImageDimenType(ImageDimenType.THUMB) stores 2, resolveImageSize(picSize, thumbSize) returns thumbSize, and the string form says "THUMB(2)". If the same caller then sets an explicit ImageSize, the resolution returns that object instead, although the kind still reads back as 2. Passing 5 throws with "Unknown imageDimenType: 5" and leaves the earlier choice in place, because the check comes before the assignment.

Existing users are not disturbed. YImageLoader, HeadView, GroupMemberFragment and ShareContentHolder create the object with the no-argument constructor and set a placeholder or the round flag, and none of that changes. The loader does not start honouring the kind through this work alone; it has to call the new resolution with its own two sizes, which is a separate step. I keep that boundary deliberate, since choosing those sizes is a decision for the loading code.

Tests should pin down the precedence first: for each kind, the resolved size without an explicit size, and the explicit one whenever it is set. ORIGINAL and ORIGINAL_PREVIEW should both give null and a true isOriginalSize, which turns false once an explicit size appears. I would also check that every constant is accepted, including UNSPECIFIED after another kind, that -1 and 5 are refused without altering the stored kind, and that the string form of a fresh object carries the name with its 0.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for how one image is loaded and shown: target size, circle or square, automatic
- * download, memory-cache skipping, placeholder, cache signature and whether to bypass Glide.
+ * Mutable holder for how one image is loaded and shown: target size, given outright or by size
+ * kind, circle or square, automatic download, memory-cache skipping, placeholder, cache signature
+ * and whether to bypass Glide. An explicit size always wins over the size kind.
  * Fields start as false, zero or null, except automatic download, which starts true.
  */
 package com.ralnelio.baselib.image.loader;
@@ -21,9 +22,9 @@
      */
     private boolean isAutoDownload = true;
     /**
-     * 图片尺寸类型，见 ImageDimenType
-     */
-    private int imageDimenType;
+     * 图片尺寸类型，见 ImageDimenType，仅在未设置 imageSize 时生效
+     */
+    private int imageDimenType = ImageDimenType.UNSPECIFIED;
 
     /**
      * 是否跳过内存缓存
@@ -69,6 +70,55 @@
     }
 
 
+    public int getImageDimenType() {
+        return imageDimenType;
+    }
+
+    /**
+     * Chooses the size by kind, one of the ImageDimenType values. The kind only counts while no
+     * explicit image size is set; UNSPECIFIED takes an earlier choice back.
+     *
+     * @throws IllegalArgumentException if the value is not an ImageDimenType constant
+     */
+    public void setImageDimenType(int imageDimenType) {
+        if (dimenTypeName(imageDimenType) == null) {
+            throw new IllegalArgumentException("Unknown imageDimenType: " + imageDimenType);
+        }
+        this.imageDimenType = imageDimenType;
+    }
+
+    /**
+     * Works out the size to load at. An explicit image size wins; otherwise PIC gives picSize and
+     * THUMB gives thumbSize. The two original kinds and UNSPECIFIED give null, which means that no
+     * target size is asked for; isOriginalSize tells them apart.
+     *
+     * @param picSize   the size the caller uses for ordinary pictures
+     * @param thumbSize the size the caller uses for thumbnails
+     */
+    public ImageSize resolveImageSize(ImageSize picSize, ImageSize thumbSize) {
+        if (imageSize != null) {
+            return imageSize;
+        }
+        switch (imageDimenType) {
+            case ImageDimenType.PIC:
+                return picSize;
+            case ImageDimenType.THUMB:
+                return thumbSize;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the image is wanted at its own size: one of the two original kinds is chosen and
+     * no explicit image size overrides it.
+     */
+    public boolean isOriginalSize() {
+        return imageSize == null
+                && (imageDimenType == ImageDimenType.ORIGINAL
+                || imageDimenType == ImageDimenType.ORIGINAL_PREVIEW);
+    }
+
     public boolean isSkipMemoryCache() {
         return isSkipMemoryCache;
     }
@@ -113,7 +163,7 @@
 
     @Override
     public String toString() {
-        // Lists every field for logging, with imageDimenType printed as its raw number.
+        // Lists every field for logging, with imageDimenType printed as its name and number.
         return "DisplayImageOptions{" +
                 "imageSize=" + imageSize +
                 ", isShowRound=" + isShowRound +
@@ -121,17 +171,42 @@
                 ", isSkipMemoryCache=" + isSkipMemoryCache +
                 ", placeHolderResId=" + placeHolderResId +
                 ", stringSignature=" + stringSignature +
-                ", imageDimenType=" + imageDimenType +
+                ", imageDimenType=" + dimenTypeName(imageDimenType) + "(" + imageDimenType + ")" +
                 ", notUseGlide=" + notUseGlide +
                 '}';
     }
 
     /**
-     * Size kinds for imageDimenType, numbered 1 to 4: the picture size, the thumbnail size, the
-     * original, and the original as shown on the preview page.
+     * Gives the constant name of a size kind, or null when the number is none of them.
+     */
+    private static String dimenTypeName(int imageDimenType) {
+        switch (imageDimenType) {
+            case ImageDimenType.UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ImageDimenType.PIC:
+                return "PIC";
+            case ImageDimenType.THUMB:
+                return "THUMB";
+            case ImageDimenType.ORIGINAL:
+                return "ORIGINAL";
+            case ImageDimenType.ORIGINAL_PREVIEW:
+                return "ORIGINAL_PREVIEW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Size kinds for imageDimenType: 0 while none is chosen, then numbered 1 to 4 the picture
+     * size, the thumbnail size, the original, and the original as shown on the preview page.
      */
     public interface ImageDimenType {
         /**
+         * 未指定（默认）
+         */
+        int UNSPECIFIED = 0;
+
+        /**
          * 原图图片尺寸
          */
         int PIC = 1;
